With resource security on, every URI, including stylesheets, images and scripts, must appear among the resources the SSO allows each user. Otherwise the user is redirected to the forbidden page. Applications need a filter setting listing URIs that are always allowed without that check.

Today `checkResourcesPermission` runs only when `SeguridadRecursos` is "true". It builds the URI from the request URI plus any query string. It then requires one of the user's `getAllowedResources()` patterns to match the whole URI, and throws `ResourceForbiddenException` otherwise. `doFilter` turns that exception into a redirect to the resourceForbidden page. Static or shared assets therefore have to be granted to every user in the SSO. If they are not, pages load without their styles and scripts, and each missing asset causes a forbidden redirect.

I want a new init parameter, `RecursosPublicos`. It holds comma-separated regular expressions that skip the per-user resource check. I read it once in `init`, the same way the other init parameters are read. I compile the expressions into a `Pattern[]` field there, so each request does not recompile them the way the user resource loop does. A bad expression throws a `PatternSyntaxException` out of `init`, so a wrong setting shows up when the application deploys, not on some later request. An array keeps `java.util.regex.Pattern` as the only type involved, and that import already exists. The field starts as an empty array, so when the parameter is missing or blank the loop does nothing and the filter behaves exactly as today.

The exemption check sits inside `checkResourcesPermission`, right after the URI is built, and returns early on a full match. So it applies only when resource security is on. It uses the same `matches()` semantics and the same URI, query string included, as the SSO patterns. SSO login, the first-login handling and the `ReqWrapper` are untouched, because the check comes after the first two and before the `ReqWrapper`. A public resource still needs a logged-in user. A test should pin down that a matching URI passes while other URIs are still rejected. It should also show that a pattern without a query string part does not match a request that carries one.

For example, take `RecursosPublicos` = "/App/css/.*,/App/img/.*" and a user whose allowed resources contain only "/App/inicio.*". A request for /App/css/estilo.css today throws "Recurso /App/css/estilo.css no habilitado para el usuario …" and redirects. With the new setting it returns before the loop over allowed resources, and the chain continues. A request for /App/admin/panel is still forbidden, as before.

@@ -41,6 +41,7 @@
 	private String initSsoServiceUrl;
 	private String initSsoErrorUrl;
 	private String seguridadRecursosActivada;
+	private Pattern[] recursosPublicos = new Pattern[0];
 
 	private static final Logger logger = Logger.getLogger(LoginFilter.class);
 
@@ -50,6 +51,16 @@
 		this.initSsoServiceUrl = config.getInitParameter("ServiceUrl");
 		this.initSsoErrorUrl = config.getInitParameter("ErrorUrl");
 		this.seguridadRecursosActivada = config.getInitParameter("SeguridadRecursos");
+
+		// Recursos (expresiones regulares separadas por coma) que no requieren autorizacion del SSO
+		String publicos = config.getInitParameter("RecursosPublicos");
+		if (publicos != null && publicos.trim().length() > 0) {
+			String[] partes = publicos.split(",");
+			this.recursosPublicos = new Pattern[partes.length];
+			for (int i = 0; i < partes.length; i++) {
+				this.recursosPublicos[i] = Pattern.compile(partes[i].trim());
+			}
+		}
 
 		Config.init();
 		Contextos.inicializar();
@@ -176,6 +187,12 @@
 				// Obtenemos la URI correcta
 				String uri = req.getRequestURI() + (req.getQueryString() != null ? "?" + req.getQueryString() : "");
 
+				// Los recursos publicos configurados no requieren autorizacion del SSO
+				for (int i = 0; i < this.recursosPublicos.length; i++) {
+					if (this.recursosPublicos[i].matcher(uri).matches())
+						return;
+				}
+
 				// Obtenemos los recursos autorizados por el SSO para el usr
 				List resources = contextoLogin.getUser().getAllowedResources();
 
